The disabled-pad test proves less than its name says. It posts only a text input, so a disabled pad that still forwarded pad, key, mouse or wheel input would pass. There is also no positive check that the recording sink can receive anything, so an empty result proves nothing. The servers that the tests start by hand are stopped only on their last line, so a failing assertion leaves a server thread running. A pad URL without k would give a confusing failure later instead of a clear one. The tests should cover every input kind, always clean up, and fail clearly.

The last test builds a PhonePadServer by hand with an anonymous Sink. Each of its five methods (onPad, onKey, onText, onMouse, onWheel) sets a single flag, got[0]. The last constructor argument is false, which disables the pad. The test then sends a malformed request and checks that the page reports PAD as off. It posts one input, {"t":"text","text":"a"}, idles the looper once and asserts that got[0] is still false. The name claims that a disabled pad forwards nothing, but only the text path is tried. If the server checked the enabled flag only when handling text, the test would still pass, because no pad, key, mouse or wheel post ever reaches the server.

The check also has no counterpart. An empty sink after a disabled post means "nothing was forwarded" only if the same sink, behind an enabled server, does receive these inputs. As written, the test would pass just as well if the handler never delivered to a hand-built sink at all, or if the input JSON were wrong for a hand-built server. The first test sends inputs through the activity's own sink, so it never shows that this sink wiring works.

Two smaller weaknesses remain. In the feedback test and in the last test, pad.stop() is the final statement. When an earlier assertion fails, the server stays up with its accept thread running into the next test. The token is pulled out with replaceAll(".*[?&]k=([0-9a-f]+).*", "$1"), which returns its input unchanged when nothing matches. A URL without k would then put the whole URL into k. The failure would show up later as a 403 or a missing "var PAD" string, far from its cause.

For the coverage gap, I add a constant INPUTS with one post of each kind. I reuse the exact bodies the first test already sends: the pad state with buttons 4096 and lx 100, the Enter key tap, a mouse click at 0.25/0.5 and the wheel with dy -1. For text I keep the old single "a". A helper postAll posts each one, asserts that each reply ends in {"ok":true} with the body as the failure message, and idles the looper after each post. Idling after every post, and not once at the end, matches what send already does. It does not depend on how many queued tasks a single idle drains.

The sink becomes a helper recording(Set<String>). Each method adds its kind name instead of flipping a boolean. I use a TreeSet so the printed form is sorted and does not depend on call order or repeats. A key tap may reach onKey more than once, and a click may reach onMouse more than once, and the set removes both concerns. The assertion compares toString(), so a failure lists exactly which kinds slipped through.

The last test then runs in two halves. First comes a control: an enabled server (last argument true, token "") with its own recording set. After postAll, that set must print "[key, mouse, pad, text, wheel]". Then comes the old disabled server with a fresh set, the unchanged malformed Content-Length exchange and the PAD-off page check. postAll follows, and the set must print "[]". With the current lines, a disabled pad that forwards a pad post leaves got[0] false, because that post is never sent, and the test passes. With the new lines the same fault gives "[pad]" against an expected "[]", and the test fails with that exact text. Since the disabled check runs after the bad request, it also shows that the bad request did not reach the sink. The comment near the PAD-off check says so.

I stop the control server before building the disabled one. I do not know whether PhonePadServer picks a free port each time or binds a fixed one. Running two at once could clash in the fixed case, and stopping the first one costs nothing. A helper stopPad stops the current server and removes it from the cleanup list so that it is not stopped twice.

For cleanup, I add a start helper that starts a hand-built server, records it in a list and makes it the pad under test. An @After method stops every server still in that list. The explicit pad.stop() at the end of the feedback test goes away, and so does the one in the last test, since the @After now does that work even on failure. The first test's server belongs to the activity and never enters the list, so that test's lifecycle stays as it is. JUnit runs a subclass's @After before the base class's, so app() and the looper are presumably still alive when these servers stop. Both start and stop are declared to throw Exception, because I do not know whether the server's methods throw checked exceptions. The tests already declare throws Exception.

For the token, a helper token(url) first asserts, with the URL as the message, that it matches ".*[?&]k=[0-9a-f]+.*". Only then does it apply the same replaceAll as before. For a good URL the result is identical to today's. The feedback URL, which ends in &page=feedback, still yields only the hex digits, because the group stops at the first character that is not hex. A URL without k now fails right there. All three places that extracted k now call it, and I keep the comment in the first test about why every later request must carry k.

I also considered keeping the boolean flag and simply posting more inputs. That would close the coverage gap, but a failure would not say which kind leaked, and it would leave the missing control untouched. An enabled and a disabled server side by side in one test, sharing the helper and the inputs, show the contrast directly.

The imports change to match. assertFalse has no remaining use, so its static import becomes assertEquals. org.junit.After, java.util.ArrayList, java.util.List, java.util.Set and java.util.TreeSet are added. Everything else the new code calls, namely http, until, app(), the Handler and Looper construction, url(), port and the five-argument constructor, is already used in the file in the same way.

Nothing is loosened. The first test's assertions are unchanged apart from how k is read, and it gains a clear failure for a URL without k. The feedback test keeps all its checks. The last test keeps the bad-Content-Length exchange and the PAD-off page check. The single text post becomes five posts, each still required to answer ok, plus a positive control. The test names stay as they are.

The edge cases that remain are in the control's expectations. They rest on the enabled server dispatching each of these bodies to its matching sink method. That is what the first test already relies on through the activity, so it is probably safe, but it still has to be checked when the test first runs.

@@ -7,7 +7,7 @@
  */
 package com.prilara.tv;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +18,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The phone pad that Play starts: the page, its token, each input kind, the feedback proxy. */
@@ -39,8 +44,62 @@
         }
     }
 
+    /** One post of each input kind the pad sends. */
+    static final String[] INPUTS = {
+        "{\"t\":\"pad\",\"buttons\":4096,\"lx\":100}",
+        "{\"t\":\"key\",\"a\":\"tap\",\"key\":\"Enter\",\"keyCode\":13}",
+        "{\"t\":\"text\",\"text\":\"a\"}",
+        "{\"t\":\"mouse\",\"a\":\"click\",\"x\":0.25,\"y\":0.5}",
+        "{\"t\":\"wheel\",\"x\":0.5,\"y\":0.5,\"dy\":-1}"};
+
+    /** The hex value of k in a pad URL's query; fails at once if the URL carries none. */
+    static String token(String url) {
+        assertTrue(url, url.matches(".*[?&]k=[0-9a-f]+.*"));
+        return url.replaceAll(".*[?&]k=([0-9a-f]+).*", "$1");
+    }
+
+    /** A sink that records the kind of every call it receives. */
+    static PhonePadServer.Sink recording(Set<String> got) {
+        return new PhonePadServer.Sink() {
+            @Override public void onPad(int b, int lx, int ly, int rx, int ry, int lt, int rt) { got.add("pad"); }
+            @Override public void onKey(String a, String key, int c, boolean ctrl, boolean shift, boolean alt, boolean meta) { got.add("key"); }
+            @Override public void onText(String text) { got.add("text"); }
+            @Override public void onMouse(String a, float x, float y, int b) { got.add("mouse"); }
+            @Override public void onWheel(float x, float y, int n) { got.add("wheel"); }
+        };
+    }
+
     private PhonePadServer pad;
     private String k;
+    /** Servers started by hand, stopped after the test even when an assertion fails. */
+    private final List<PhonePadServer> started = new ArrayList<>();
+
+    /** Starts a server built by hand and makes it the pad under test. */
+    private void start(PhonePadServer s) throws Exception {
+        s.start();
+        started.add(s);
+        pad = s;
+    }
+
+    /** Stops the pad under test before the test ends. */
+    private void stopPad() throws Exception {
+        started.remove(pad);
+        pad.stop();
+    }
+
+    @After
+    public void stopStarted() throws Exception {
+        for (PhonePadServer s : started) s.stop();
+        started.clear();
+    }
+
+    /** Posts every input kind; each must be answered ok, and the looper is idled after each. */
+    private void postAll() throws Exception {
+        for (String in : INPUTS) {
+            assertTrue(in, http(pad.port, "POST", "/?k=" + k, in).endsWith("{\"ok\":true}"));
+            until(() -> true);
+        }
+    }
 
     private String send(PlayActivity a, String json) throws Exception {
         // The post is acknowledged before the input is handled on the main looper. until(() ->
@@ -60,8 +119,9 @@
         // The running server is not exposed by the activity, so it is read from its private field.
         pad = (PhonePadServer) field(a, "phonePad");
         assertTrue(pad.isAlive());
-        // Takes the hex value of k from the pad URL's query; every later request must carry it.
-        k = pad.url().replaceAll(".*[?&]k=([0-9a-f]+).*", "$1");
+        // Takes the hex value of k from the pad URL's query, failing here if there is none; every
+        // later request must carry it.
+        k = token(pad.url());
 
         String page = http(pad.port, "GET", "/?k=" + k, "");
         assertTrue(page.startsWith("HTTP/1.1 200"));
@@ -88,10 +148,9 @@
     public void feedbackIsProxiedWithTheTvToken() throws Exception {
         String token = login(PHONE, PASS);
         // A server built with the NONE sink and the TV's token, started by hand, to test only the
-        // feedback proxy.
-        pad = new PhonePadServer(app(), new Handler(Looper.getMainLooper()), PhonePadServer.NONE, token);
-        pad.start();
-        k = pad.feedbackUrl().replaceAll(".*[?&]k=([0-9a-f]+).*", "$1");
+        // feedback proxy. It is stopped after the test.
+        start(new PhonePadServer(app(), new Handler(Looper.getMainLooper()), PhonePadServer.NONE, token));
+        k = token(pad.feedbackUrl());
         assertTrue(pad.feedbackUrl().endsWith("&page=feedback"));
         assertTrue(http(pad.port, "POST", "/feedback?k=" + k, "{\"content\":\"卡顿\",\"contact\":\"x\"}").contains("\"id\":1"));
         // A blank content is refused with 400 before anything is sent on.
@@ -100,34 +159,33 @@
         // The stored feedback has the contact and a TV-client source line joined after the
         // content.
         assertTrue(mine.contains("\"content\":\"卡顿\\n\\n联系方式: x\\n来源: 电视客户端\""));
-        pad.stop();
     }
 
     @Test
     public void badBodiesAreRefusedAndADisabledPadForwardsNothing() throws Exception {
-        // A sink that flags any call it receives, with the pad disabled through the last
+        // Control: the same recording sink behind an enabled pad receives every input kind, so an
+        // empty sink below means the disabled pad forwarded nothing, not that no sink was wired.
+        Set<String> on = new TreeSet<>();
+        start(new PhonePadServer(app(), new Handler(Looper.getMainLooper()), recording(on), "", true));
+        k = token(pad.url());
+        postAll();
+        assertEquals("[key, mouse, pad, text, wheel]", on.toString());
+        stopPad();
+
+        // A sink that records any call it receives, with the pad disabled through the last
         // constructor argument.
-        boolean[] got = {false};
-        pad = new PhonePadServer(app(), new Handler(Looper.getMainLooper()), new PhonePadServer.Sink() {
-            @Override public void onPad(int b, int lx, int ly, int rx, int ry, int lt, int rt) { got[0] = true; }
-            @Override public void onKey(String a, String key, int c, boolean ctrl, boolean shift, boolean alt, boolean meta) { got[0] = true; }
-            @Override public void onText(String text) { got[0] = true; }
-            @Override public void onMouse(String a, float x, float y, int b) { got[0] = true; }
-            @Override public void onWheel(float x, float y, int n) { got[0] = true; }
-        }, "", false);
-        pad.start();
-        k = pad.url().replaceAll(".*[?&]k=([0-9a-f]+).*", "$1");
+        Set<String> got = new TreeSet<>();
+        start(new PhonePadServer(app(), new Handler(Looper.getMainLooper()), recording(got), "", false));
+        k = token(pad.url());
         try (Socket s = new Socket("127.0.0.1", pad.port)) {
             // A Content-Length that is not a number gets an answer that ends in bad.
             s.getOutputStream().write(("POST /?k=" + k + " HTTP/1.0\r\nContent-Length: x\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             assertTrue(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8).endsWith("bad"));
         }
-        // The disabled pad's page says PAD is off. Its posts still get ok, but after the looper is
-        // idled the sink has received nothing.
+        // The disabled pad's page says PAD is off. Its posts of every input kind still get ok, but
+        // after the looper is idled the sink has received nothing, not even from the bad post.
         assertTrue(http(pad.port, "GET", "/?k=" + k, "").contains("var PAD = '0' === '1'"));
-        assertTrue(http(pad.port, "POST", "/?k=" + k, "{\"t\":\"text\",\"text\":\"a\"}").endsWith("{\"ok\":true}"));
-        until(() -> true);
-        assertFalse(got[0]);
-        pad.stop();
+        postAll();
+        assertEquals("[]", got.toString());
     }
 }
